When the public notice list first loads empty, the list is hidden and only the "no data" tip remains, so there is nothing left to pull and no way to try again short of leaving the screen. Tapping the tip should reload the list and bring it back once items arrive.

When a fetch comes back empty, the refresh task sends message 0 to mHandler. The handler makes the empty tip visible and sets the list view to GONE. Pull-down is the only way to refresh, and it lives on that list view, so once it is gone the user has no gesture left. Nothing on the success path of the refresh task ever sets the list visible again either. An empty first load, for example on a new day before anything is posted, leaves the screen stuck on the tip until the fragment is rebuilt.

The tip is the one widget still on screen, so it is the natural place to offer a retry. Its click listener should start the same GetDataAsynctask the first load uses. I set isReload to 0 because a tap is not a pull-down, so the task fetches at once without the 1s pause. I considered keeping the list view visible but empty instead of GONE, so that pull-down still works. That would change what the handler's what-0 case is documented to do, and a bare empty list hints at nothing. A tappable tip is the smaller and clearer change.

The other half is the refresh task's non-empty branch. When items arrive, it has to hide the tip and make the list visible again. Without that, a successful retry would fill an adapter nobody can see. The failure path already shows a "加载失败！" toast and returns early, so a failed retry leaves the tip in place, and the user can tap again. GetMoreDataAsynctask does not need the same handling, because pull-up needs the list visible in the first place. A test should pin two cases: after an empty load, a tap that returns items shows the list and hides the tip; and a tap that returns an empty list leaves the tip shown.

Example: the first load returns an empty list. Today the tip is shown, the list is gone, and nothing reacts to input. With the change, a tap fetches page 1. If it returns 12 items, toPage stays 1 and isMore is true. The mode becomes BOTH, the tip hides, and the list reappears. If the tap returns 4 items, the list also reappears, but in PULL_FROM_START mode.

@@ -70,6 +70,15 @@
 		mContext = getActivity();
 		publicity_message_tip = (TextView) view
 				.findViewById(R.id.empty_fragment_message_tip);
+		// With the list hidden there is nothing to pull, so tapping the empty tip loads page 1
+		// again at once, like the first load.
+		publicity_message_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isReload = 0;
+				new GetDataAsynctask().execute(HttpCofig.PUBLICITY_LIST_URL);
+			}
+		});
 		listview = (PullToRefreshListView) view.findViewById(R.id.pub_pullfresh);
 		listview.setMode(Mode.BOTH);
 		listview.setVerticalScrollBarEnabled(false);
@@ -145,6 +154,9 @@
 			list = new ArrayList<PublicityBean>();
 			if (!currData.isEmpty()) {
 				list.addAll(currData);
+				// Items arrived: an empty tip left by an earlier fetch gives way to the list.
+				publicity_message_tip.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
 				// Under 10 items marks the last page. toPage is stepped back: pageNo=4
 				// returning 7 items leaves toPage at 3. isMore=false blocks later pull-up
 				// requests.
